The bridge methods that notify listeners on the main thread each write out the same coroutine launch and listener loop. That repetition hides what each method reports and lets the copies drift apart. State the main-thread hand-off once, keeping which callbacks run, their order and their thread. The viewReady debug message should be logged as the call arrives, as closeWebView already does, instead of on the main thread.

Four methods, webBridgeReady, webReady, viewReady and closeWebView, do the same job: they start a coroutine with MainScope().launch and loop over a listener list inside it. Only the list and the callback differ. The copies have already drifted a little. webBridgeReady spreads its loop over more lines than webReady does, and viewReady logs inside the coroutine while closeWebView logs before starting it. A reader has to compare all four bodies to learn that the threading is meant to be the same.

I want one private function, notifyOnMain, that takes the list and the callback and owns both the launch and the loop. A smaller helper that only wraps MainScope().launch would leave the forEach repeated in every method, so it would remove little. One function per listener type would duplicate the hand-off again, so a type parameter suits the two lists better. I keep a fresh MainScope() for each call, because sharing one scope is a separate decision about lifetime. The helper carries no @JavascriptInterface annotation, so the page's script gains no new method to call.

The one visible difference is in viewReady. Its debug message cannot go into the callback, because it would then be written once per listener, and not at all for an empty list. I log it before calling the helper instead. The text stays the same, since $this in the method body is the same bridge as this@SocialWebBridge in the coroutine. What changes is that the message is written on the calling thread, before viewReady returns. With two view listeners, the present code logs once on the main thread and then calls onViewReady on each in list order. The new code logs once as the call arrives, and the two callbacks still run on the main thread in that order. With no listeners, both versions log once and call nothing.

The moment at which the list is read matters too. The loop must stay inside the coroutine, so that a listener added after webReady is called but before the coroutine runs is still notified, as it is today. Passing the list to the helper keeps this, because it passes a reference and not a copy. A listener that throws still prevents the later ones from being called, because they all share one coroutine. In webBridgeReady, bridgeReady is still set before the hand-off, so the comment above it remains true.

SetupWebViewAction creates the bridge with no arguments, and that keeps working, as do the public method names. The callbacks are probably ordinary functions; if one of them were suspending, the helper's parameter type would have to allow for it, so that still has to be checked. A test should register two listeners, call each of the four methods, and verify that nothing is notified until the main dispatcher runs and that each listener is then called once, in order. A further case should add a listener between the call and the dispatch.

@@ -27,17 +27,21 @@
         // The flag is set before the switch to the main thread, so it reads true even before the
         // listeners have run.
         bridgeReady = true
-        MainScope().launch {
-            clientListeners.forEach {
-                it.onReadyForInit()
-            }
-        }
+        notifyOnMain(clientListeners) { it.onReadyForInit() }
     }
 
     @JavascriptInterface
     fun webReady() {
+        notifyOnMain(clientListeners) { it.onWebReady() }
+    }
+
+    /**
+     *  Calls [notify] for each listener, in list order, on the main thread. The list is read when
+     *  the coroutine runs, so listeners added before then are notified too.
+     */
+    private fun <T> notifyOnMain(listeners: List<T>, notify: (T) -> Unit) {
         MainScope().launch {
-            clientListeners.forEach { it.onWebReady() }
+            listeners.forEach { notify(it) }
         }
     }
 
@@ -49,10 +53,8 @@
 
     @JavascriptInterface
     fun viewReady() {
-        MainScope().launch {
-            Log.debug(logTag, "viewReady from bridge ${this@SocialWebBridge}")
-            viewListeners.forEach { it.onViewReady() }
-        }
+        Log.debug(logTag, "viewReady from bridge $this")
+        notifyOnMain(viewListeners) { it.onViewReady() }
     }
 
     @JavascriptInterface
@@ -70,9 +72,7 @@
     @JavascriptInterface
     fun closeWebView() {
         Log.debug(logTag, "closeWebView")
-        MainScope().launch {
-            viewListeners.forEach { it.onCloseWebView() }
-        }
+        notifyOnMain(viewListeners) { it.onCloseWebView() }
     }
 
     @JavascriptInterface
